Two checks in the history test can pass without proving anything. Saving the same vehicle a second time is supposed to leave one row, but the test asserts the row count right after the repeat save is started, before that save has had any chance to run. In the same way, the second tap on a row's delete icon is supposed to delete nothing more, but the test stops watching the database as soon as the first delete lands. The test should give both late operations time to run, and fail if either one changes the saved rows.

The helper showAndSave opens the owner screen with a record and then waits until `dao().getAll()` holds a row whose record key matches. That works for a first save. For the repeat save of SWIFT, though, the matching row already exists, so the wait returns immediately. The following `assertEquals(2, dao().getAll().size())` then runs while the repeat save is probably still queued off the main thread. If deduplication were broken, the duplicate row could arrive after the assertion and the test would still pass. The check the comment promises, that three saves leave 2 rows, is never really made.

The delete step has the same weakness. The test taps the row 0 delete icon twice and then calls `TestSupport.waitFor(() -> dao().getAll().size() == 1)`. That condition becomes true as soon as the first delete finishes. A stray delete from the second tap could land a moment later and remove ANITA RAO too. The later reopen might catch that, but only if the stray delete happens to finish before the reopened screen loads. The claim "A second tap ... deletes nothing more" is checked against the adapter count, but against the database only by the wait and the reopen, never over a window.

In both cases the wanted outcome is that nothing changes, and nothing changing leaves no signal to wait for. So the fix cannot be one more waitFor on a condition. I want a helper that watches a count for a fixed window and fails if the count ever differs from the expected value. I build it on TestSupport.waitFor itself, with a condition that records any differing count and returns true only once the window has passed. That way the polling, and probably the looper handling the other waits already rely on, stays the same as elsewhere in the test. A bare sleep loop would likely skip whatever waitFor does between polls. The window is 500 ms, which is probably well inside waitFor's own timeout. That should still be checked, because if waitFor gives up sooner the helper fails for the wrong reason.

I also considered detecting that the repeat save had finished by saving a third distinct vehicle afterwards and waiting for it. That only works if saves run strictly in order on one background thread, which I cannot be sure of. It would also shift every row count and index later in the test. Watching the count assumes nothing about how the screen schedules its work.

To make the duplicate check exact, I count rows by record key instead of looking only at the total. A small saved(record) helper returns how many saved rows carry the record's registration number. showAndSave then waits for `saved(record) > 0`, which is the same condition as before in a shorter form, and its comment now says that a repeat save returns early and must be followed by the watch. After the repeat SWIFT save, the test asserts the SWIFT count stays at 1, then keeps the existing total of 2.

For the delete, after the existing wait for one row, the test watches that the total stays 1. It then asserts that the row left in the database has number KA01AB1234, so the right vehicle survived, not just the right number of them. The reopen checks that follow stay as they are.

Two examples. Suppose deduplication is broken and the repeat save inserts a second SWIFT row about 100 ms after showAndSave returns. Today, `assertEquals(2, ...)` sees 2 and passes. With the watch, saved(SWIFT) reads 2 during the window, seen becomes 2, and `assertEquals(1, 2)` fails. Now suppose the second delete tap removes ANITA RAO shortly after the first delete. Today, the size==1 wait returns on the first delete and the test moves on. With the watch, the total drops to 0 inside the window and the test fails on the count.

Nothing else in the file changes. The DAO test and the empty-history toast test do not wait on operations that should change nothing, so they need no watch. The only new import is IntSupplier from the standard library, and no name other files may use is renamed.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.IntSupplier;
 
 /**
  * Saved vehicles: the owner screen saves, the history screen lists, opens and deletes.
@@ -70,8 +71,35 @@
         bundle.putParcelableArrayList("reg", new ArrayList<>(Arrays.asList(record)));
         Robolectric.buildActivity(OwnerInfoActivity.class, new Intent().putExtras(bundle)).setup();
         // Saving is asynchronous, so the test waits until a row with this registration number
-        // appears.
-        TestSupport.waitFor(() -> dao().getAll().stream().anyMatch(r -> r.getRecordKey().equals(record.getRecordKey())));
+        // appears. When the number is already saved this returns at once, before the new save has
+        // run, so a repeat save must be followed by assertStays.
+        TestSupport.waitFor(() -> saved(record) > 0);
+    }
+
+    /** How many saved rows carry this record's registration number. */
+    static int saved(OwnerRecord record) {
+        return (int) dao().getAll().stream().filter(r -> r.getRecordKey().equals(record.getRecordKey())).count();
+    }
+
+    /** How long a count is watched for a save or delete that should change nothing. */
+    static final long SETTLE_MS = 500;
+
+    /**
+     * Watches the count for SETTLE_MS and fails if it ever differs from expected. A save or delete
+     * that should change nothing leaves no sign of having finished, so waiting for a condition
+     * would pass before it runs.
+     */
+    static void assertStays(int expected, IntSupplier count) throws Exception {
+        long until = System.currentTimeMillis() + SETTLE_MS;
+        int[] seen = {expected};
+        TestSupport.waitFor(() -> {
+            int now = count.getAsInt();
+            if (now != expected) {
+                seen[0] = now;
+            }
+            return System.currentTimeMillis() >= until;
+        });
+        assertEquals(expected, seen[0]);
     }
 
     @Test
@@ -79,7 +107,9 @@
         showAndSave(record(SearchTest.KAGANA));
         showAndSave(record(SWIFT));
         // Showing the same vehicle twice must not add a second row, so three saves leave 2 rows.
+        // The repeat save returns before it runs, so the row count is watched for a while.
         showAndSave(record(SWIFT));
+        assertStays(1, () -> saved(record(SWIFT)));
         assertEquals(2, dao().getAll().size());
 
         SearchHistoryActivity history = Robolectric.buildActivity(SearchHistoryActivity.class).setup().get();
@@ -111,6 +141,10 @@
         // waits for it.
         assertEquals(1, list.getAdapter().getItemCount());
         TestSupport.waitFor(() -> dao().getAll().size() == 1);
+        // The wait ends with the first delete, so a stray delete from the second tap could still
+        // land later; the count is watched and the row left must be the second vehicle.
+        assertStays(1, () -> dao().getAll().size());
+        assertEquals("KA01AB1234", dao().getAll().get(0).getRegNo());
         // A new history screen reloads from the database, which confirms the delete was stored and
         // not only shown.
         SearchHistoryActivity reopened = Robolectric.buildActivity(SearchHistoryActivity.class).setup().get();
